In the payment view model, answerAmount is hard to read: the decision request is put together inside the call that sends it, and "token" names an object rather than the token string. Make the request's parts clear at a glance, with what is sent and every failure unchanged.

answerAmount takes the pending offer, pulls the nested amount_offer object out of it and calls that object token. Inside the lock it then reads token.getString("token"), so one word stands for both the container and the string in it. That read sits in a JSONObject chain, which is itself an argument of api.post, next to a path that has a quoted getString call inside a string template. The trailing getJSONObject("data") hangs off the closing bracket, and its result goes nowhere, so it looks like a leftover.

I want each value to have a name before the request goes out. The nested object becomes details, which frees token for the actual string; reference and decision name the path segment and the body. The call then fits on one line. I considered reading the two strings next to the early returns at the top, but a missing key would then throw outside the launched block, whereas the existing comment says such an error's message is shown like a failed request. So the reads stay under the lock, just above the post.

Take an offer with reference "R1" and an amount_offer holding token "t9", answered with true. The present lines post to payments/R1/amount-decision with token "t9" and accept true, and the new lines send exactly the same. If the inner object has no token key, getString throws before anything is posted, both now and afterwards. With both keys absent, reference is still read first, so the same exception surfaces.

The data check has to stay, because a reply without that object throws before amountOffer is set to null, and the offer remains. I give it a short comment so nobody drops it as unused. The signature is untouched, so the button calling vm.answerAmount(true) needs nothing. A test should pin the path, both body fields, and that a reply lacking data leaves the offer in place.

@@ -60,7 +60,7 @@
 
     fun answerAmount(accept: Boolean) {
         val offer = amountOffer ?: return
-        val token = offer.optJSONObject("amount_offer") ?: return
+        val details = offer.optJSONObject("amount_offer") ?: return
         // acknowledging is set before the launch, so a second tap that arrives before the
         // coroutine starts returns here.
         if (acknowledging) return
@@ -71,13 +71,15 @@
                 lock.withLock {
                     // getString throws when reference or token is absent, and that error's message
                     // is shown just like a failed request.
-                    api.post(
-                        "payments/${offer.getString("reference")}/amount-decision",
-                        JSONObject()
-                            .put("token", token.getString("token"))
-                            .put("accept", accept),
-                        authenticated = true,
-                    ).getJSONObject("data")
+                    val reference = offer.getString("reference")
+                    val token = details.getString("token")
+                    val decision = JSONObject()
+                        .put("token", token)
+                        .put("accept", accept)
+                    // The value is not needed, but getJSONObject throws when the reply has no data,
+                    // so such a reply counts as a failure and the offer stays.
+                    api.post("payments/$reference/amount-decision", decision, authenticated = true)
+                        .getJSONObject("data")
                     // amountOffer is cleared only after the post succeeds and while the lock is
                     // still held, so no refresh runs between the request and the clear.
                     amountOffer = null
